The filter enum lists ten filters but gives no way to tell what kind of filter each one is. Some narrow the library by kind of content, such as audiobooks, music or podcasts. Others narrow it by state, such as currently reading, completed, downloaded or upcoming. ALL does neither.

Screens that want to group or separate these two sets have to hard-code the list of constants themselves. The enum should answer this itself for every constant, and ALL should belong to neither group.

Today the enum carries two pieces of per-constant knowledge, both as exhaustive switches: `getImageResourceId` and `getTitleResourceId`. Each switch names all ten constants and falls to a `default` that throws `NoWhenBranchMatchedException`. Nothing records what a filter is about. Some constants select a content type: AUDIOBOOKS, EBOOKS, MUSIC, PLAYLISTS and PODCASTS. Others select by reading progress, download or release state: CURRENTLY_READING, COMPLETED, DOWNLOADED and UPCOMING. ALL is the unfiltered view. Elsewhere in the program the filter is handled by matching single constants, such as a `Filter.PODCASTS ->` branch in the filter controller. So any code that wants to show the two sets apart probably has to repeat the constant list itself, and that copy would quietly go stale when a constant is added.

I want the classification to live in the enum as a third switch, `isStatusFilter`. It follows the same exhaustive style as the two resource switches: each constant is named explicitly in either the true group or the false group. The `default` branch throws `NoWhenBranchMatchedException`, exactly as the other two do. I could write a shorter switch that lists only the four status constants and returns false in `default`. But then a new constant added later would silently count as non-status. With every constant named and the throwing default kept, a forgotten case fails loudly, the same way a forgotten image or title does. A boolean field passed through an enum constructor would also work, but it would break the file's pattern of deriving per-constant data from switches.

Callers also want the other side. "Not a status filter" is not the same as "a content type filter", because ALL is neither. So I add `isContentTypeFilter`, which returns true when the filter is not ALL and `isStatusFilter` is false. Deriving it keeps the two groups disjoint by construction and leaves only one switch to maintain. For example, COMPLETED gives `isStatusFilter` true and `isContentTypeFilter` false. MUSIC gives false and true. ALL gives false for both. Today none of these questions can be asked of the enum at all.

Nothing existing changes. The constants, their order, `getEntries` and both resource switches stay untouched. Callers that index `Filter.values()` by a saved int keep getting the same constant, and the saved ordinal format is unaffected. The header comment currently describes the enum as mapping through two switches. I extend it to mention the third switch and the two groups, so it does not undersell the file.

A test should walk `getEntries()` and assert three things. First, that no constant is both a status filter and a content type filter. Second, that ALL is neither. Third, that every constant other than ALL is exactly one of the two. It should also pin the four status constants by name, so that moving one between groups is a deliberate decision rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Lists the filters offered for the book library and maps each one to a drawable and a string
  * resource id through two switches on this. Both switches cover all ten constants, so every filter
- * has both an image and a title.
+ * has both an image and a title. A third switch sorts each filter into the status filters, which
+ * narrow by reading progress, download or release state, or the content type filters; ALL is in
+ * neither group.
  */
 package fi.selbenix.booklibraryui.controllers;
 
@@ -91,4 +93,36 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether this filter narrows the library by reading progress, download or release state
+     * rather than by the kind of content. ALL is not a status filter.
+     */
+    public final boolean isStatusFilter() {
+        switch (this) {
+            case CURRENTLY_READING:
+            case COMPLETED:
+            case DOWNLOADED:
+            case UPCOMING:
+                return true;
+            case ALL:
+            case AUDIOBOOKS:
+            case EBOOKS:
+            case MUSIC:
+            case PLAYLISTS:
+            case PODCASTS:
+                return false;
+            // Same rule as the switches above: each new constant must be placed in one group here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether this filter narrows the library by the kind of content. ALL is not a content
+     * type filter, so it belongs to neither group.
+     */
+    public final boolean isContentTypeFilter() {
+        return this != ALL && !isStatusFilter();
+    }
 }
